The toxic-air encounter states its two simplest rules awkwardly, and states them twice: "does the character have cyber lungs" and "lose some HP and MP, but never fall below 1". The implant check compares a boolean to `true`, and each pool is first reduced and then fixed up with a hand-written conditional. Both buttons should express these rules plainly. Damage amounts and outcomes must stay exactly as they are.

Both click handlers share the same shape. They test a pair of skills against `(mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus`. On a failure they check `mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG) == true`. If there is no implant, they subtract a fixed amount from `mCharacter.HP` and `mCharacter.MP` and then clamp each pool with `(mCharacter.HP > 0) ? mCharacter.HP : 1`. `contains` already returns a boolean, so the `== true` comparison adds nothing and makes the condition read as if the value might be something else. The clamp takes four statements where two would do. The field is assigned an intermediate value that may be negative and is then reassigned. The reader also has to work out that "greater than zero, else one" really means "at least one".

The clearer form for the clamp is `Math.max(1, mCharacter.HP - 3)`. It says the floor directly, it lives in `java.lang` so no import is needed, and the field gets a single assignment. I weighed pulling the whole fail branch into one shared helper that takes the damage amount. That would be a structural refactor rather than an idiom fix, though, and the two handlers also differ in which skills they test. I keep each handler self-contained and only rewrite the expressions. The implant condition becomes just `mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)`.

The two forms must match exactly for every integer. For any int `x`, `(x > 0) ? x : 1` returns `x` whenever `x >= 1`, and 1 when `x <= 0`. `Math.max(1, x)` returns `x` when `x >= 1` and 1 otherwise. They are therefore the same function on ints, including the boundary `x == 0` and very negative values. Take HP 2 in `click_ok`. Today 2 − 3 gives −1, the ternary replaces that with 1, and 1 is stored. Under the new line, `Math.max(1, -1)` is 1. Take HP 10 in `click_avoid`. Today 10 − 2 gives 8, which is positive and kept. The new line gives `Math.max(1, 8)`, which is 8. The toast texts, the `updateCharacterCombat` call and `saveAndFinish` sit after or around the rewritten lines and do not change.

The comment in `click_ok` describes the clamping with the HP 2 example. It stays accurate, but it now sits directly above the `Math.max` lines, so I reword its first sentence to describe them. The harmed branch no longer has a separate subtraction step followed by a blank line. `click_avoid` has no comment inside that branch and needs none. The comment above its condition already says a failure costs 2 points instead of 3, which remains true.

A test should pin down the floor at both boundaries for each button. HP exactly equal to the damage should store 1. HP one above the damage should store 1 through the ordinary subtraction. A large HP should simply lose 3 or 2. A character holding the cyber lung implant should still see HP and MP unchanged on a failed test.

@@ -54,20 +54,17 @@
 		// plus 5 passes.
 		if(mCharacter.stealth + mCharacter.athletics < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
 		{
-			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG) == true)
+			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG))
 			{
 				message = "Cyber Lungs at 100%.";
 				Toaster.showBasicToast(this, message, mPrefs);
 			}
 			else
 			{
-				mCharacter.HP = mCharacter.HP - 3;
-				mCharacter.MP = mCharacter.MP - 3;
-				
-				// Clamping keeps both pools at 1 or above, so this encounter never brings them to
+				// Both pools lose 3 but are floored at 1, so this encounter never brings them to
 				// zero: HP 2 minus 3 gives -1, which is stored as 1.
-				mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-				mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
+				mCharacter.HP = Math.max(1, mCharacter.HP - 3);
+				mCharacter.MP = Math.max(1, mCharacter.MP - 3);
 				message = "Toxic allergic syndrome threatens to kill you.";
 				Toaster.showBasicToast(this, message, mPrefs);
 				
@@ -91,18 +88,15 @@
 		// 2 points instead of 3.
 		if(mCharacter.intimidate + mCharacter.perception < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
 		{
-			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG) == true)
+			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG))
 			{
 				message = "Cyber Lungs at 100%.";
 				Toaster.showBasicToast(this, message, mPrefs);
 			}
 			else
 			{
-				mCharacter.HP = mCharacter.HP - 2;
-				mCharacter.MP = mCharacter.MP - 2;
-				
-				mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-				mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
+				mCharacter.HP = Math.max(1, mCharacter.HP - 2);
+				mCharacter.MP = Math.max(1, mCharacter.MP - 2);
 				message = "Toxic allergic syndrome threatens to kill you.";
 				Toaster.showBasicToast(this, message, mPrefs);
 
